Applying template titles to a resume scales badly. For every template section the code walks every resume section, and for every matching pair it walks every question against every field, checking the section's result type again for each question. Large templates and resumes with many rows do a lot of repeated name comparisons for a simple relabelling. I want template sections and questions matched by name lookup instead of repeated scans. The result on the resume must stay exactly as it is today, including which title wins when names repeat.

Today applyTemplateTitles runs four nested loops. The outer loop goes over the parsed template sections. Inside it, every resume section is compared by name with Intrinsics.areEqual. For each match, every question of the template section is compared with every field, either in getData() or in each row of getList(). The check against "object" is evaluated once per question, even though it depends only on the template section. The cost is the product of template sections, resume sections, questions and fields, and the doc comment says as much ("full nested scan").

The fix is to build each index once. I group the template sections by name, and for each template section I build a map from question name to question. Then each resume section needs one map lookup, and each field one more. The result-type test moves out of the question loop and is evaluated once per template section.

The hard part is keeping the final state of the resume identical, because the current code has order-dependent semantics in two places. First, when two template sections share a name, both are applied to the matching resume section in stored order. The later one's title and type therefore win. Its questions are also applied after the earlier one's, so a field that only the first section's questions match keeps that first title. Because of this I cannot collapse duplicates into a single map entry. Each name maps to a list of template sections in their original order, and the list is applied in turn. A LinkedHashMap is not needed for that, since order only matters inside a group, and a plain HashMap of lists keeps it.

Second, within one template section, if two questions share a name, the nested scan sets a matching field's title twice, and the last question wins. A map filled with put in question order keeps exactly that last question. So writing its title once gives the same field title that two successive writes give today.

Swapping the loop nesting from template-outer to resume-outer does not change the outcome. Each resume section is touched only by template sections of the same name, and those are still applied in stored order. The writes that land on any one object happen in the same relative order as before. Setting a title never changes a name, so no later match is affected by an earlier write.

Keys need care. Intrinsics.areEqual treats two null names as equal, and HashMap accepts a null key, so a template section and a resume section that both lack a name still match. The same holds for questions and fields. I type the keys as Object because I only need equals and hashCode from the name values, and the names are probably Strings, where hashCode agrees with equals.

I keep the per-template-section data in a small private static holder, IndexedSection. It holds the section, the precomputed isObject flag and the question map. This builds every question map once per template section rather than once per matching resume section, and it avoids an IdentityHashMap keyed by possibly data-class sections. Three private helpers carry the pieces. indexSectionsByName builds the groups, indexQuestionsByName builds one section's map, and retitleFields does the single pass over a list of fields. None of these is visible outside the class, so the public signatures stay as they are. The Kotlin extension wrappers keep calling applyTemplateTitles(this, resumeSections) and parseSections(this) unchanged.

Two behaviours of the old loops need to survive. A template section with no questions never read getData() or getList(), so I skip the field work when its question map is empty. The object branch guarded getData() against null, and so does the new call site. The rows in getList() were iterated without a null check on each row, and I keep that: retitleFields does not add one, so a null row fails as it does now rather than being silently skipped. The title and type of the resume section are still set for every matching template section, before any field work, as they are today.

Here is an example. Say there is a template section "work" with result type "list". Its questions are "company" titled "Employer" and then "company" titled "Company". The resume section "work" has two rows, each holding a field named "company". Today each field is written "Employer" and then "Company", four writes in all. With the index, the question map holds only the second question, so each field is written "Company" once. The final titles are the same.

A second example covers duplicate sections. Say template sections "edu" (type "object", question "school" titled "School") and "edu" (type "list", question "degree" titled "Degree") are stored in that order. A resume section "edu" ends with the type "list" and the title of the second section in both versions. The first section retitles the "school" field in data and the second retitles "degree" fields in the rows, in the same order as before.

For sizes, take twenty template sections and twenty resume sections with distinct names, ten questions each and ten fields each. The present code makes four hundred section-name comparisons, then a hundred question-field comparisons per matched pair. The new code makes twenty puts and forty lookups for the sections, ten puts per question map and ten lookups per field list.

Comments must stay true. The file header gets a sentence saying the sections and questions are indexed by name. The doc of applyTemplateTitles no longer speaks of a full nested scan and now spells out both tie rules. The inline comment about "object" versus other result types, including null, moves next to the isObject computation. The note in parseSections about null sections still holds, since the new body keeps the null check. New imports are ArrayList, HashMap and Map, beside the existing Date and List.

A test should pin down the equivalence rather than speed. It should cover duplicate template names with different result types, duplicate question names within one section, a null section name matching a null resume name, and a template section with no questions applied to a resume section whose data is null. It should also check that fields whose names match no question keep their titles, and that a null parseSections result leaves every resume section untouched.

@@ -3,8 +3,9 @@
  * section strings into model objects, and isOutdated decides from the timestamp whether the record
  * is stale. applyTemplateTitles copies template titles and result types onto a resume's sections
  * and fields. applyTemplateTitles gets the sections through parseSections, so a record with no
- * stored sections leaves the resume untouched. Both parse methods log the raw stored string before
- * decoding it.
+ * stored sections leaves the resume untouched. It indexes template sections and their questions by
+ * name once, so each resume section and field takes a single lookup. Both parse methods log the raw
+ * stored string before decoding it.
  */
 package app.mappers;
 
@@ -17,12 +18,33 @@
 import com.ixlalin.data.model.resume.entity.TemplateSection;
 import com.ixlalin.data.model.resume.entity.TemplateSectionQuestion;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qa.f_2;
 
 public abstract class TemplateQuestionsKt {
+    /**
+     * A template section with its result-type test and its questions indexed by name, built once
+     * per template section.
+     */
+    private static final class IndexedSection {
+        final TemplateSection section;
+        // Sections whose result type is "object" keep their fields in data. Any other type,
+        // including null, keeps rows in list, and every row's fields get retitled.
+        final boolean isObject;
+        final Map<Object, TemplateSectionQuestion> questionsByName;
+
+        IndexedSection(TemplateSection section) {
+            this.section = section;
+            this.isObject = Intrinsics.areEqual((Object) section.getResult_type(), (Object) "object");
+            this.questionsByName = indexQuestionsByName(section);
+        }
+    }
+
     public static final Language parseLanguage(TemplateQuestions templateQuestions) {
         Intrinsics.checkNotNullParameter(templateQuestions, "<this>");
         Qa.a_2.a_3 logger = Qa.a_2.a;
@@ -56,6 +78,35 @@
     }
 
     /**
+     * Groups template sections by name, keeping their stored order inside each group so that a
+     * later section still overrides an earlier one when the group is applied in turn.
+     */
+    private static Map<Object, List<IndexedSection>> indexSectionsByName(List<TemplateSection> templateSections) {
+        Map<Object, List<IndexedSection>> sectionsByName = new HashMap<>();
+        for (TemplateSection templateSection : templateSections) {
+            List<IndexedSection> group = sectionsByName.get(templateSection.getName());
+            if (group == null) {
+                group = new ArrayList<>();
+                sectionsByName.put(templateSection.getName(), group);
+            }
+            group.add(new IndexedSection(templateSection));
+        }
+        return sectionsByName;
+    }
+
+    /**
+     * Maps each question name to the last question carrying it, whose title is the one a matching
+     * field ends up with.
+     */
+    private static Map<Object, TemplateSectionQuestion> indexQuestionsByName(TemplateSection templateSection) {
+        Map<Object, TemplateSectionQuestion> questionsByName = new HashMap<>();
+        for (TemplateSectionQuestion templateSectionQuestion : templateSection.getQuestions()) {
+            questionsByName.put(templateSectionQuestion.getName(), templateSectionQuestion);
+        }
+        return questionsByName;
+    }
+
+    /**
      * A timestamp of 0 is treated as having none and is always outdated. Otherwise the elapsed
      * milliseconds are truncated to whole hours, so the record is outdated once four full hours
      * have passed. For example, 3 h 59 min gives 3 and is not outdated, while 4 h gives 4 and is.
@@ -74,45 +125,43 @@
     }
 
     /**
-     * Matches template sections to resume sections by name with a full nested scan, changing the
-     * given ResumeSection objects in place. Every resume section that shares a name is updated. If
-     * two template sections share a name, the later one's title and type win. Fields are matched
-     * to questions by name as well, and a field with no matching question keeps its title.
+     * Matches template sections to resume sections by name, changing the given ResumeSection
+     * objects in place. Template sections are grouped by name and their questions indexed by name
+     * once, so each resume section and field takes a single lookup. Every resume section that
+     * shares a name is updated. If two template sections share a name, they are applied in stored
+     * order, so the later one's title and type win. Fields are matched to questions by name as
+     * well; when several questions share a name the last one's title is used, and a field with no
+     * matching question keeps its title.
      */
     public static final void applyTemplateTitles(TemplateQuestions templateQuestions, List resumeSections) {
         Intrinsics.checkNotNullParameter(templateQuestions, "<this>");
         Intrinsics.checkNotNullParameter(resumeSections, "resumeSections");
         List parseSections = parseSections(templateQuestions);
         if (parseSections != null) {
-            for (TemplateSection templateSection : (List<TemplateSection>) parseSections) {
-                for (ResumeSection resumeSection : (List<ResumeSection>) resumeSections) {
-                    if (Intrinsics.areEqual((Object) templateSection.getName(), (Object) resumeSection.getName())) {
-                        resumeSection.setTitle(templateSection.getTitle());
-                        resumeSection.setType(templateSection.getResult_type());
-                        for (TemplateSectionQuestion templateSectionQuestion : templateSection.getQuestions()) {
-                            // Sections whose result type is "object" keep their fields in data.
-                            // Any other type, including null, keeps rows in list, and every row's
-                            // fields get retitled.
-                            if (Intrinsics.areEqual((Object) templateSection.getResult_type(), (Object) "object")) {
-                                List<ResumeField> data = resumeSection.getData();
-                                if (data != null) {
-                                    for (ResumeField resumeField : data) {
-                                        if (Intrinsics.areEqual((Object) templateSectionQuestion.getName(), (Object) resumeField.getName())) {
-                                            resumeField.setTitle(templateSectionQuestion.getTitle());
-                                        }
-                                    }
-                                }
-                            } else {
-                                List<List<ResumeField>> rows = resumeSection.getList();
-                                if (rows != null) {
-                                    for (List<ResumeField> row : rows) {
-                                        for (ResumeField rowField : row) {
-                                            if (Intrinsics.areEqual((Object) templateSectionQuestion.getName(), (Object) rowField.getName())) {
-                                                rowField.setTitle(templateSectionQuestion.getTitle());
-                                            }
-                                        }
-                                    }
-                                }
+            Map<Object, List<IndexedSection>> sectionsByName = indexSectionsByName((List<TemplateSection>) parseSections);
+            for (ResumeSection resumeSection : (List<ResumeSection>) resumeSections) {
+                List<IndexedSection> matches = sectionsByName.get(resumeSection.getName());
+                if (matches == null) {
+                    continue;
+                }
+                for (IndexedSection indexed : matches) {
+                    TemplateSection templateSection = indexed.section;
+                    resumeSection.setTitle(templateSection.getTitle());
+                    resumeSection.setType(templateSection.getResult_type());
+                    // A section without questions leaves its fields alone.
+                    if (indexed.questionsByName.isEmpty()) {
+                        continue;
+                    }
+                    if (indexed.isObject) {
+                        List<ResumeField> data = resumeSection.getData();
+                        if (data != null) {
+                            retitleFields(data, indexed.questionsByName);
+                        }
+                    } else {
+                        List<List<ResumeField>> rows = resumeSection.getList();
+                        if (rows != null) {
+                            for (List<ResumeField> row : rows) {
+                                retitleFields(row, indexed.questionsByName);
                             }
                         }
                     }
@@ -120,4 +169,16 @@
             }
         }
     }
+
+    /**
+     * Gives every field whose name has a question the title of that question.
+     */
+    private static void retitleFields(List<ResumeField> fields, Map<Object, TemplateSectionQuestion> questionsByName) {
+        for (ResumeField resumeField : fields) {
+            TemplateSectionQuestion templateSectionQuestion = questionsByName.get(resumeField.getName());
+            if (templateSectionQuestion != null) {
+                resumeField.setTitle(templateSectionQuestion.getTitle());
+            }
+        }
+    }
 }
